The photo viewer only copes well with image addresses that end in a plain name and extension. When a URL carries a query or fragment, that text ends up in the saved file's name, and a URL ending in a slash gives no usable name. If the name is already taken, an image with several dots in its name loses the front part in the numbered copy. A local picture with # or ? in its name is not displayed from the right path. Saved images should keep their own recognisable name, and such local pictures should open. Ordinary names should save as they do today.

The save handler takes everything after the last slash of `imageUrl` as the file name. That is right for an address ending in `/pic.jpg`, but a URL does not have to end with its path. A query or fragment goes straight into `filename`, so the file no longer ends in a clean extension, and external storage probably rejects some of those characters. If the query itself contains a slash, the cut even lands inside the query and the image's name is lost altogether.

The clash loop makes this worse because it splits the same tail on every dot and keeps only the last two parts. Take `http://host/pic.jpg?v=1.2`. Today the first choice is `pic.jpg?v=1.2`, and if that exists the parts are `pic`, `jpg?v=1` and `2`, so the next choice is `jpg?v=1(1).2`. Under the new lines the first choice is `pic.jpg` and the next is `pic(1).jpg`. The dot handling is wrong without any query too: `my.photo.jpg` currently becomes `photo(1).jpg` on a clash, and should become `my.photo(1).jpg`.

An address such as `http://host/album/` leaves an empty name. Then `localPath` is the folder plus a separator, which denotes the DokiDokiLive folder itself. If the folder exists, the loop treats that as a clash and settles on `(1)`; if it does not, the empty name is what the rest of the handler works with. I want a neutral word there, so `saveNameFor` falls back to `image`, and the normal numbering gives `image(1)` after that. I leave off an extension because nothing in the address says what format the picture has, and a guessed one could be wrong.

I considered letting `Uri` supply the last path segment, since the class already uses `Uri`. It decodes percent escapes, though, which would rename files that save fine today and could put a slash inside a name when the segment contains an encoded one. Cutting the text at the first `?` or `#` and then taking the part after the last slash leaves everything else in the name as it is. The order matters: the cut has to come before the search for the slash.

That cut must apply only to remote addresses. In a local path, `?` and `#` are ordinary characters of the file name, so removing them would damage a correct name. The handler and `bindViews` already tell the two kinds apart by the `http` prefix, and I use the same test in the helper so that they cannot disagree.

Display has the mirror image of this problem. `bindViews` glues `file://` onto a local path and parses the result, so for `/sdcard/trip#1.jpg` the parser sees the path `/sdcard/trip` and a fragment `1.jpg`, and the view is given the wrong path. A literal percent sign is also liable to be read as an escape. `Uri.fromFile` encodes the path, so reading it back yields the full file name. It needs no new import, because `File` is already in use here.

For the numbered names I split once, at the last dot, before the loop, since the pieces do not change between rounds. A name without a dot keeps its whole text and gets no postfix, as now. A name that merely ends in a dot, such as `pic.`, also still gives `pic.(1)`, which is why the condition requires something after the dot. `pic.jpg` still moves on to `pic(1).jpg` and then `pic(2).jpg`. `PhotoSaveCallback` takes this activity and a string, and nothing about that has to change.

A test should pin down the chosen name for a URL with a query, one with a slash inside the query, one with a fragment, and one ending in a slash, plus a local name containing `#`. With the first name already present in the folder, it should check `my.photo.jpg`, `pic.jpg`, a name without a dot and one ending in a dot. For display, it is enough to check that the local address handed to the view gives back the original path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image, given by the "image_url" extra as either an http URL or a
  * local file path. bindViews reads the extra, finds the views and loads the image, and
- * bindListeners uses the button fields that bindViews assigns. Saving picks a free file name in a
- * DokiDokiLive folder on external storage. It then either downloads a remote image there or copies
- * a local file there.
+ * bindListeners uses the button fields that bindViews assigns. Saving names the file after the last
+ * path part of the image address, leaving out the query and fragment of a URL, and adds a number
+ * when that name is taken in the DokiDokiLive folder on external storage. It then either downloads
+ * a remote image there or copies a local file there.
  */
 package net.fenberen.android.dokidoki.page.child.message;
 
@@ -49,17 +50,18 @@
             // A tap does nothing when there is no URL or while an earlier download is running; the
             // flag is set just before a download starts.
             if (imageUrl != null && !downloading) {
-                String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                String filename = saveNameFor(imageUrl);
+                // Only the last dot starts the postfix, so my.photo.jpg gives my.photo and .jpg. A
+                // name without a dot, or with nothing after its last dot, gets no postfix.
+                int dot = filename.lastIndexOf(".");
+                boolean hasPostfix = dot >= 0 && dot < filename.length() - 1;
+                String nameNoPostfix = hasPostfix ? filename.substring(0, dot) : filename;
+                String postfix = hasPostfix ? filename.substring(dot) : "";
                 String path = Environment.getExternalStorageDirectory() + File.separator + "DokiDokiLive";
                 String localPath = path + File.separator + filename;
                 File localFile = new File(localPath);
                 int index = 1;
                 while (localFile.exists()) {
-                    String[] splitName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1).split("\\.");
-                    // Takes the last two dot-separated parts; a name without any dot keeps its
-                    // whole name and gets no postfix.
-                    String nameNoPostfix = splitName.length > 1 ? splitName[splitName.length - 2] : imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                    String postfix = splitName.length > 1 ? "." + splitName[splitName.length - 1] : "";
                     // If pic.jpg and pic(1).jpg both exist, the loop tries pic(1).jpg and then
                     // settles on pic(2).jpg; index goes up by one for each clash.
                     filename = nameNoPostfix + "(" + index + ")" + postfix;
@@ -102,7 +104,9 @@
             if (imageUrl.startsWith("http")) {
                 photoView.setPhotoUri(Uri.parse(imageUrl));
             } else {
-                photoView.setPhotoUri(Uri.parse("file://" + imageUrl));
+                // fromFile encodes characters such as # and ?, which parsing would take for the
+                // start of a fragment or query.
+                photoView.setPhotoUri(Uri.fromFile(new File(imageUrl)));
             }
         }
     }
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Returns the name to save an image under, before any number is added for a clash. An address
+     * that ends in a slash has no name of its own and gives "image".
+     */
+    private static String saveNameFor(String imageUrl) {
+        String address = imageUrl;
+        if (imageUrl.startsWith("http")) {
+            // Cut first, as a query may contain slashes. In a local path ? and # belong to the name.
+            address = imageUrl.split("[?#]", 2)[0];
+        }
+        String name = address.substring(address.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "image" : name;
+    }
+
+    /**
      * Keeps the save button from starting a second download; only the save handler sets it.
      */
     boolean downloading = false;
